The laundry form has no way back from a failed load. If the service areas or the price list get no response, a short "网络异常！" toast appears and the spinner or list stays empty until the user leaves and reopens the page. Submitting then says "请选择衣物！" or "请选择服务区域！", which blames the user. Nothing marks the form as still loading. Nothing stops a second tap on submit while an order is in flight, so one order can be placed twice.

The form should show loading and failure clearly and let a failed load be retried in place. While an order is being sent, it should block further submits.

Today `onCreate` fires `Request(AREA, null)` and `Request(CLOTH, null)`, and each runs on its own thread. Each thread posts its result to `mHandler`, using the kind as the message code. When the result string is null, the handler shows only `Toast.makeText(..., "网络异常！", ...)` and does nothing else. For AREA that means the spinner never gets an adapter. For CLOTH, `mClothes` stays empty. Nothing records that the load failed, and nothing starts it again.

The effects reach further than the toast. `ShowTotal` is called in `onCreate` before either request and prints "合计：￥0.00". With an empty price list that text stays for the life of the page. The submit path then reads as if the user did something wrong. With no clothes, `strClist` is empty and the toast is "请选择衣物！". With no areas, `getSelectedItem()` returns null and the toast is "请选择服务区域！". The existing comment on that line even admits the null comes "including after a failed area load". Both messages tell the user to pick something they were never offered.

The order path has the opposite gap. `onClick` calls `Request(ORDER, ...)` and returns at once. Nothing marks the order as under way, so a second tap before the response arrives starts a second thread. That thread calls `OrderNode.Request` again with the same values. The handler would then start `PayActivity` twice, and the server would hold two orders.

The fix is to track the state of each request on the activity itself. The kinds are already 0, 1 and 2 and double as message codes, so they can index two small arrays. `mbPending` has one slot per kind and is true from the moment `Request` is called until the handler receives that kind's message. `mbFailed` covers only AREA and CLOTH and is true once a load has come back null. `Request` sets the pending flag on the UI thread before the worker starts. The handler clears it as its first act, whatever the result. Because both writes happen on the main thread, no locking is needed.

I considered retrying failed loads automatically, for example after a delay. That spends traffic without the user asking, and it still leaves the page silent while it waits. I also considered reusing the order path's toast and simply calling `Request` again from the handler. That would loop tightly while the network is down. An explicit retry is better, and there are three natural places for it.

The first is an `AlertDialog`, shown when a load fails, with "重试" and "取消". The two loads can fail close together, so only one dialog may exist at a time. `ShowRetry` keeps the dialog in `mRetryDialog`. If it is already showing, `ShowRetry` only updates the message to name whichever lists have failed by then. The positive button calls `Retry`, which reads `mbFailed` when clicked, clears the flag of each failed kind and requests that kind again. A dialog that opened for the areas alone still retries the price list if that has failed since. Kinds that are loaded or still pending are left alone.

The second place is the total line. `tv_total` is the one piece of text on the form that the price list drives, so `ShowTotal` gains two early branches. While `mClothes` is empty and CLOTH is pending, it shows "价目加载中…". While `mClothes` is empty and CLOTH has failed, it shows "价目加载失败，点此重试". `onCreate` registers the activity as the total line's click listener. `onClick` treats a tap there as a retry only when some load has failed, and otherwise ignores it. `Request` calls `ShowTotal` when it starts a CLOTH load. That makes the old zero-total call in `onCreate` redundant, so it and its comment go. The first text the user sees becomes the loading line. The failure branch of the handler calls `ShowTotal` for CLOTH so the line turns into the retry prompt. The success branch already calls `ShowTotal` after filling the list, and with the pending flag cleared it prints the normal total.

The third place is the submit button. After the login check, `onClick` first looks at `mbFailed`. If either load has failed, it opens the retry dialog instead of running the field checks, because those checks would blame the user for an empty selection. Next, if either load is still pending, it shows "正在加载，请稍候！". Only then do the existing checks run, in their existing order and with their existing texts. The comment on the area lookup no longer holds, because a failed area load now stops earlier. It becomes a note that null means the list came back empty. A successful load with no areas still produces "请选择服务区域！", which is honest in that case.

For the order itself, `Request` opens a non-cancelable `ProgressDialog` reading "正在下单…" when the kind is neither AREA nor CLOTH. `onClick` returns at the very top of the submit branch while `mbPending[ORDER]` is set. The dialog blocks taps while it shows. The flag also covers a tap already queued before the dialog's window is attached. The handler dismisses the dialog when the ORDER message arrives, before it looks at the result. The "网络异常！" toast for a null order result stays, as do "下单失败！" and the hand-off to `PayActivity`. I deliberately do not offer a retry for orders. A null order result can mean the request reached the server and only the reply was lost. Resending could then duplicate the very order the new guard protects against.

Some edge cases need care. A load can come back after the activity is finishing, and showing an `AlertDialog` on a dead window throws. `ShowRetry` therefore returns early when `isFinishing()`. Dialogs still open when the activity is destroyed would leak its window, so a new `onDestroy` dismisses both before calling `super.onDestroy()`. The order dialog's dismissal in the handler is then harmless, and it sets `mOrderDialog` to null. A CLOTH response that decodes to an empty list is not a failure. `mClothes` stays empty with neither flag set, and the line reads "合计：￥0.00" as before. Decode results are not reclassified at all, and only a null response counts as failed. That keeps the current meaning of every non-null response.

Take a worked example in which the price list request returns null and the area request succeeds. Today the user sees the toast, a "合计：￥0.00" line and an empty list. Tapping submit gives "请选择衣物！". With the change, the dialog says "衣物价目加载失败，是否重试？" and the total line reads "价目加载失败，点此重试". Tapping "取消" and then submit reopens the dialog. Tapping "重试", or the total line, switches the line to "价目加载中…" and starts one new CLOTH request. A successful reply then fills the list and shows the computed total.

In a second example, both loads succeed and the user taps submit twice quickly with valid fields. Today two threads each place an order. With the change, the first tap sets `mbPending[ORDER]` and shows the progress dialog. The second tap returns without doing anything. When the response arrives, the dialog closes and `PayActivity` starts once.

The constant's comment gains a note that the kinds also index the state arrays. The class header is brought in line with the retry paths and the submit guard. Three imports are needed, `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform the file already builds on. Nothing other classes use changes. The class name, its constructor and the `PayActivity` statics stay as they are, so the places that start this activity with an intent are unaffected.

A test should pin down several things. A null CLOTH response sets the retry text on the total line and opens exactly one dialog, even when AREA also fails. `Retry` issues requests only for failed kinds and clears their flags. Submit with a failed load opens the dialog rather than showing "请选择衣物！". A second submit while an order is pending issues no second request. The progress dialog is gone after any ORDER message, whether null, empty or a valid list.

@@ -1,14 +1,19 @@
 /*
  * Builds a laundry order form. Service areas and the clothing price list load on background
- * threads. Each item row has plus and minus buttons that change its count, and a running total is
- * shown. On submit the code checks the selection and contact fields, then one background call
- * places the order and, on success, fetches page 1 of in-progress orders. The handler takes that
+ * threads, and a load that gets no response can be retried from a dialog, the total line or the
+ * submit button. Each item row has plus and minus buttons that change its count, and a running
+ * total is shown. On submit the code checks the load state, the selection and the contact fields,
+ * then one background call, behind a progress dialog that also blocks repeat submits, places the
+ * order and, on success, fetches page 1 of in-progress orders. The handler takes that
  * list's first entry as the new order and passes its code and amounts to PayActivity through
  * static fields. mClothes holds the shared counts: the adapter edits them, while ShowTotal and
  * onClick read them.
  */
 package com.welvozo.shequ.activity.xiyi;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,12 +51,18 @@
  */
 public class LhHouseActivity extends BaseActivity {
 	/**
-	 * Request kinds, also used as message codes; any kind other than AREA and CLOTH is handled as
-	 * an order.
+	 * Request kinds, also used as message codes and as indexes into mbPending and mbFailed; any
+	 * kind other than AREA and CLOTH is handled as an order.
 	 */
 	static final int AREA = 0, CLOTH = 1, ORDER = 2;
 	GlobApplication App;
 	List<ClothAllNode.ClothNodes> mClothes = new ArrayList<ClothAllNode.ClothNodes>();
+	/** True from Request until the handler receives that kind's response, indexed by kind. */
+	boolean[] mbPending = new boolean[3];
+	/** True when the last AREA or CLOTH load got no response; cleared when it is retried. */
+	boolean[] mbFailed = new boolean[2];
+	AlertDialog mRetryDialog;
+	ProgressDialog mOrderDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,10 @@
 		((EditText) findViewById(R.id.et_gdate)).setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)));
 		((ListView) findViewById(R.id.lv_clothes)).setAdapter(mAdapter);
 		findViewById(R.id.tv_submit).setOnClickListener(this);
-		// Shows a zero total before the price list arrives.
-		ShowTotal();
+		// The total line doubles as a retry button once the price list has failed to load.
+		findViewById(R.id.tv_total).setOnClickListener(this);
 		// The two loads run on separate threads, so their responses can arrive in either order.
+		// Starting the price list load also puts its loading text on the total line.
 		Request(AREA, null);
 		Request(CLOTH, null);
 	}
@@ -80,6 +92,16 @@
 
 	//合计(应付)，有优惠时附上原价
 	void ShowTotal() {
+		// Until the price list is in, the line tells loading apart from failure instead of showing
+		// a zero total.
+		if (mClothes.isEmpty() && mbPending[CLOTH]) {
+			((TextView) findViewById(R.id.tv_total)).setText("价目加载中…");
+			return;
+		}
+		if (mClothes.isEmpty() && mbFailed[CLOTH]) {
+			((TextView) findViewById(R.id.tv_total)).setText("价目加载失败，点此重试");
+			return;
+		}
 		// dFull sums list prices and dPay sums charged prices; e.g. 2 items at 10 with sale 8 give
 		// 16 to pay, shown with the original 20.
 		double dFull = 0, dPay = 0;
@@ -94,10 +116,28 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v.getId() == R.id.tv_total) {
+			// Only a failed load makes the total line act as a button.
+			if (mbFailed[AREA] || mbFailed[CLOTH])
+				Retry();
+			return;
+		}
 		if (v.getId() != R.id.tv_submit)
 			return;
+		// A second tap while the order is on its way would place it twice.
+		if (mbPending[ORDER])
+			return;
 		if (!NeedLogin.Check(this))
 			return;
+		// Without both lists the checks below would blame the user for an empty selection.
+		if (mbFailed[AREA] || mbFailed[CLOTH]) {
+			ShowRetry();
+			return;
+		}
+		if (mbPending[AREA] || mbPending[CLOTH]) {
+			Toast.makeText(this, "正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String strClist = "";
 		double dFull = 0, dPay = 0;
 		for (ClothAllNode.ClothNodes node : mClothes) {
@@ -109,7 +149,7 @@
 			dFull += node.dPrice * node.iNum;
 			dPay += Price(node) * node.iNum;
 		}
-		// Null when the area list is empty, including after a failed area load.
+		// Null when the area list came back empty; a failed area load stops above.
 		Object area = ((Spinner) findViewById(R.id.sp_area)).getSelectedItem();
 		String strName = Text(R.id.et_name), strPhone = Text(R.id.et_phone), strAddress = Text(R.id.et_address);
 		// The checks run in order: items, area, then name, phone and address, and the first
@@ -131,7 +171,49 @@
 		return ((EditText) findViewById(iId)).getText().toString().trim();
 	}
 
+	//加载失败时提示重试；两项都失败时只弹一个框，文字随之更新
+	void ShowRetry() {
+		if (isFinishing())
+			return;
+		String strMessage = mbFailed[AREA] && mbFailed[CLOTH] ? "服务区域和衣物价目加载失败，是否重试？"
+				: mbFailed[AREA] ? "服务区域加载失败，是否重试？" : "衣物价目加载失败，是否重试？";
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.setMessage(strMessage);
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this).setTitle("网络异常！").setMessage(strMessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Retry();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	void Retry() {
+		// Only the loads that failed are sent again; loaded or pending ones are left alone.
+		for (int iWhat : new int[] { AREA, CLOTH })
+			if (mbFailed[iWhat]) {
+				mbFailed[iWhat] = false;
+				Request(iWhat, null);
+			}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to this window would leak it.
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		if (mOrderDialog != null && mOrderDialog.isShowing())
+			mOrderDialog.dismiss();
+		super.onDestroy();
+	}
+
 	void Request(final int iWhat, final String[] values) {
+		mbPending[iWhat] = true;
+		if (iWhat == CLOTH)
+			ShowTotal();
+		else if (iWhat != AREA)
+			mOrderDialog = ProgressDialog.show(this, null, "正在下单…", true, false);
 		new Thread(new Runnable() {
 			public void run() {
 				String strResult = null;
@@ -174,7 +256,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String strData = (String) msg.obj;
-			if (strData == null) {
+			// The response is in, so the request is no longer pending whatever it brought.
+			mbPending[msg.what] = false;
+			if (msg.what == ORDER && mOrderDialog != null) {
+				mOrderDialog.dismiss();
+				mOrderDialog = null;
+			}
+			if (strData == null && (msg.what == AREA || msg.what == CLOTH)) {
+				// A failed load is remembered so it can be retried from the dialog, the total line or
+				// the submit button.
+				mbFailed[msg.what] = true;
+				if (msg.what == CLOTH)
+					ShowTotal();
+				ShowRetry();
+			} else if (strData == null) {
+				// An order is never resent: it may have been placed with only the reply lost.
 				Toast.makeText(LhHouseActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == AREA) {
 				AreaActivityNode node = new AreaActivityNode();
